When the same card insert/remove processor is attached for more than one scope, a scope that ends can detach another scope's registration. It drops the topmost match, even if a scope that is still active put it there. Card events then go to the wrong processor, or to none, while the screen that should get them is still up. Ending a scope should undo exactly what that scope attached and nothing else, whatever order scopes end in, including after the processor has been removed by hand. Explicit adding and removing should keep working as they do today.

The handler keeps a stack of bare processors, and the one on top is the current one. A scope that registers a processor pushes it in onEnterScope. In onExitScope it asks for lastIndexOf the processor and removes whatever sits at that index. The stack therefore knows which processors are attached, but not who attached them. Exit has to guess, and its guess is the topmost entry that equals the processor.

The guess is right as long as scopes end in the reverse of the order they began, or as long as no processor is attached twice. This path deliberately accepts duplicates, though, as its own comment says. The handler also holds a single default processor in a field, and callers attach it through registerDefaultEmvCardInsertRemoveProcessor, so two scopes that ask for the default probably push the very same object. Duplicates are an ordinary state here, not a corner case.

Take scope A with the default processor D, then scope B with its own processor S, then scope C with D again. From the bottom, the stack is the NoOp sentinel, D, S, D, at indexes 0 to 3. Now A ends first. Under the present lines lastIndexOf(D) is 3, so C's entry goes and the stack becomes sentinel, D, S. S is on top and receives card events, although C is the most recent live scope and asked for D. What should remain is sentinel, S, D, with A's entry at index 1 gone and D still on top.

A second sequence fails even without overlapping registrations. Scope A registers D, and something then calls removeEmvCardInsertRemoveProcessor(D), which returns true and leaves only the sentinel. Scope B registers D, so the stack is sentinel, D. When A ends, lastIndexOf(D) is 1, and B's entry is removed although A no longer has anything on the stack. The sentinel is on top again, so inserts go nowhere while B is still active, and shouldDisableEmvDips() probably answers true as well.

Whether scopes really end out of order depends on how the screens are torn down, which still has to be checked in the flows that register here. I don't think the handler should depend on it either way. A registration bound to a scope ought to be undone by that scope alone, and nothing in registerEmvCardInsertRemoveProcessor warns a caller that nesting matters.

The cause is missing identity, so I give each push an identity. The stack holds small Registration objects, each wrapping one processor, and Registration does not override equals. pushEmvProcessor returns the entry it has just pushed. The Scoped object keeps that entry in a field, and onExitScope passes it to the stack's remove, which compares by identity because of the missing override. In the first sequence A's exit takes index 1 and leaves sentinel, S, D. In the second, A's entry is already gone, so the call finds nothing and B's D stays on top.

A smaller idea is to swap lastIndexOf for indexOf, so that exit takes the lowest match. That mends the first sequence, but it breaks the normal one: if C ends first, A's D at index 1 disappears and C's stays on top of S, where S should now be current. Neither end of the stack is the right answer in general, because the processor alone doesn't say which scope is ending. Remembering the index at push time is no better, since indexes shift as soon as a lower entry is removed.

Refusing duplicates on the scoped path, as addEmvCardInsertRemoveProcessor does, would remove the ambiguity too. But it would throw for callers who today may register the default for two scopes at once, and the comment there states that duplicates are allowed. I keep that freedom and make it safe instead.

The explicit methods still work in terms of processors, so they need a lookup from processor to entry. I add indexOfProcessor, which walks from the bottom and returns the first match or -1. Stack's contains and remove(Object) call equals on the argument, so isFor calls equals on the processor passed in as well, and a processor with its own equals gets the same answers. addEmvCardInsertRemoveProcessor checks that the index is below zero and so still rejects distinct but equal processors with the same message.

Null needs a little care. At present contains(null) is simply false, and the failure comes afterwards from Preconditions.nonNull inside the push. If isFor called equals on a null argument, the add path would fail earlier and without that message. Returning false for null keeps the failure where it is. On the scoped path the check still happens on entering the scope, since pushEmvProcessor still makes it and is still called from onEnterScope.

removeEmvCardInsertRemoveProcessor keeps taking the lowest match and reports true or false as before. That choice deserves a sentence in its documentation, because it turns out to be the right one. Adding by hand is refused while an equal processor is attached, so an entry added by hand always lies below any scoped entry for the same processor. The lowest match is therefore the hand-added entry whenever there is one. Only when there is none does the method reach a scope's entry, and that scope then has nothing left to remove when it ends.

The rest follows from the element type. I rename the field to registrations, since it no longer holds processors directly, and getCurrentProcessor reads the processor out of the top entry. The main-thread checks stay in the push, in the scoped exit, in the explicit removal and in the peek. The sentinel is as safe as before: removal by hand still compares processors, and no scope ever holds the sentinel's entry. The comment on the scoped path describes the topmost-match rule, so I rewrite it to say that a scope removes its own entry.

A test should pin down both sequences. For the first, it registers one processor for two scopes with a different one between them, ends the oldest scope and checks that an insert still reaches the processor of the newest. Ending the newest scope next should bring the middle processor to the top. For the second, it removes a scoped processor by hand, registers it for another scope, ends the first scope and checks that shouldDisableEmvDips() is still false.

It is also worth covering what must not move. Adding an equal processor twice is still rejected, removing by hand returns true and then false, and two scopes that end in reverse order leave the same stack as they do today. With a processor that is first added by hand and then registered for a scope, one removal by hand should leave the scope's entry in place until that scope ends.

@@ -16,7 +16,8 @@
 /**
  * Routes card insert and remove events to whichever processor is on top of a stack. Screens push
  * processors while their scope is active. The bottom entry is a NoOp sentinel, so the stack is
- * never empty for peek().
+ * never empty for peek(). Each scope removes only the entry that it pushed itself, so scopes may
+ * end in any order, even if they share a processor.
  */
 @SingleInMainActivity
 public class RealEmvDipScreenHandler implements EmvDipScreenHandler {
@@ -33,16 +34,34 @@
     }
   }
 
+  /**
+   * One entry of the stack. Every push creates its own entry, and entries keep identity equality,
+   * so a processor can be attached for several scopes while each scope still knows which entry
+   * belongs to it.
+   */
+  private static final class Registration {
+    final EmvCardInsertRemoveProcessor processor;
+
+    Registration(EmvCardInsertRemoveProcessor processor) {
+      this.processor = processor;
+    }
+
+    /** Compares with equals(), called on the processor that is being looked for. */
+    boolean isFor(EmvCardInsertRemoveProcessor other) {
+      return other != null && other.equals(processor);
+    }
+  }
+
   private final DefaultEmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
 
-  private final Stack<EmvCardInsertRemoveProcessor> emvCardInsertRemoveProcessors;
+  private final Stack<Registration> registrations;
 
   @Inject public RealEmvDipScreenHandler(
       DefaultEmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor) {
     this.defaultEmvCardInsertRemoveProcessor = defaultEmvCardInsertRemoveProcessor;
     // The sentinel instance is never exposed and the class keeps identity equality, so
     // removeEmvCardInsertRemoveProcessor cannot take it off the stack.
-    this.emvCardInsertRemoveProcessors = new Stack<>();
+    this.registrations = new Stack<>();
 
     // By default we want the stack to have something on it, so that we won't always be peeking
     // into an empty stack.
@@ -59,21 +78,20 @@
 
   @Override public void registerEmvCardInsertRemoveProcessor(MortarScope scope,
       final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
-    // The processor is pushed on scope entry and removed on scope exit. Unlike
-    // addEmvCardInsertRemoveProcessor, this path does not reject duplicates. Exit drops only the
-    // topmost matching entry, so a processor pushed twice is still present once after a
-    // single exit.
+    // An entry is pushed on scope entry, and that same entry is removed on scope exit. Unlike
+    // addEmvCardInsertRemoveProcessor, this path does not reject duplicates. Entries that other
+    // scopes pushed for the same processor stay where they are. Exit removes nothing if
+    // removeEmvCardInsertRemoveProcessor has already taken this scope's entry.
     scope.register(new Scoped() {
+      private Registration registration;
+
       @Override public void onEnterScope(MortarScope scope) {
-        pushEmvProcessor(emvCardInsertRemoveProcessor);
+        registration = pushEmvProcessor(emvCardInsertRemoveProcessor);
       }
 
       @Override public void onExitScope() {
         AndroidMainThreadEnforcer.checkMainThread();
-        int index = emvCardInsertRemoveProcessors.lastIndexOf(emvCardInsertRemoveProcessor);
-        if (index >= 0) {
-          emvCardInsertRemoveProcessors.remove(index);
-        }
+        registrations.remove(registration);
       }
     });
   }
@@ -85,15 +103,31 @@
   @Override public void addEmvCardInsertRemoveProcessor(
       final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
     // Duplicates are detected with equals(), so two distinct but equal processors are rejected.
-    Preconditions.checkState(!emvCardInsertRemoveProcessors.contains(emvCardInsertRemoveProcessor),
+    Preconditions.checkState(indexOfProcessor(emvCardInsertRemoveProcessor) < 0,
         "EmvDipScreenHandler::addEmvCardInsertRemoveProcessor adding duplicate processor");
     pushEmvProcessor(emvCardInsertRemoveProcessor);
   }
 
-  private void pushEmvProcessor(final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
+  /**
+   * @return the new entry, which the caller can use to remove exactly this push again
+   */
+  private Registration pushEmvProcessor(
+      final EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
     AndroidMainThreadEnforcer.checkMainThread();
-    emvCardInsertRemoveProcessors.push(Preconditions.nonNull(emvCardInsertRemoveProcessor,
-        "emvCardInsertRemoveProcessor"));
+    return registrations.push(new Registration(
+        Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor")));
+  }
+
+  /**
+   * @return the index of the lowest entry for the given processor, or -1 if it is not attached
+   */
+  private int indexOfProcessor(EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (registrations.get(i).isFor(emvCardInsertRemoveProcessor)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -101,6 +135,11 @@
    * <p>
    * Note that this does not necessarily mean that the given processor is the currently used
    * {@link EmvCardInsertRemoveProcessor} if more have been added after it.
+   * <p>
+   * A processor that is attached more than once loses only its lowest entry. That is the one from
+   * {@link #addEmvCardInsertRemoveProcessor} if there is one, because adding is refused while an
+   * equal processor is attached. If the lowest entry belongs to a scope, that scope removes
+   * nothing when it ends.
    *
    * @param emvCardInsertRemoveProcessor The processor to be removed.
    * @return true if the processor was removed, false if it was not attached
@@ -110,8 +149,13 @@
     AndroidMainThreadEnforcer.checkMainThread();
     // The processor may be anywhere in the stack, not only on top. The other entries keep their
     // order.
-    return emvCardInsertRemoveProcessors.remove(
+    int index = indexOfProcessor(
         Preconditions.nonNull(emvCardInsertRemoveProcessor, "emvCardInsertRemoveProcessor"));
+    if (index < 0) {
+      return false;
+    }
+    registrations.remove(index);
+    return true;
   }
 
   /**
@@ -127,6 +171,6 @@
    */
   private EmvCardInsertRemoveProcessor getCurrentProcessor() {
     AndroidMainThreadEnforcer.checkMainThread();
-    return emvCardInsertRemoveProcessors.peek();
+    return registrations.peek().processor;
   }
 }
